The bonus reason screen draws every reason it receives, and the only way to find one is to read down the whole list. Let the user type part of a description and see only the reasons that contain it, without having to match upper or lower case or Portuguese accents. An empty filter must show the full list, and picking a reason and marking the selected one must work as they do now. When there is nothing to show, either because no reason matches or because the loaded list is empty, the card should say so in Portuguese instead of staying blank.

The screen takes `bonusReasonSearch` and, once it is not null, loops over all of its indices and draws one `StandardComponentSearch` per element. Nothing between the loaded list and the rows can narrow it. A user who already knows the reason still has to scan every description until it turns up, which gets slower as the list grows.

The need is purely one of presentation. The loaded list is complete, each element already carries the `description` that the user reads, and the tap handler hands the element itself to `onClickBonusReason`. So I can derive a shorter list from `bonusReasonSearch` and draw that, without asking the view model for anything new.

I considered keeping the filter text in the view model next to `actualNameSelected`. The selection matters beyond this screen, so it belongs there, but the filter text only decides which rows are drawn. Holding it in the composable leaves the view model's contract alone. I use `rememberSaveable` rather than plain `remember`, so that a configuration change such as a rotation does not wipe what the user typed.

I declare that state inside the branch that runs when `bonusReasonSearch` is not null, because a filter means nothing before there is a list. The consequence is that if the list goes back to null while the screen is open, the typed text is forgotten and the next list starts unfiltered. I find that acceptable, since a fresh list is then shown whole.

Matching has to suit Portuguese text. People often type without accents on a phone, so a plain `contains` would miss "Renovação" when the user types "renovacao". I pass both the typed text and the description through one small helper, which decomposes the string with `Normalizer` in the NFD form and drops the combining marks. "ç" and "ã" then become "c" and "a". `contains` with `ignoreCase = true` takes care of case, so the helper does not need to change it.

I also trim the typed text, because phone keyboards tend to leave a trailing space after a suggested word. Trimming has a useful side effect: a filter made only of spaces becomes the empty string, and every string contains the empty string, so the full list is shown. The same rule covers the initial state, which means no separate branch is needed for an empty filter.

The divider check needs care. Today it compares each element with `bonusReasonSearch.last()`, which is right only while every element is drawn. If I skipped rows inside the existing loop, the last drawn row could still differ from the last loaded element and would get a divider with nothing below it. Building `visibleReasons` first, and using it for the indices, the row values, the tap and the `last()` comparison, keeps all of these in agreement. `last()` is also safe on an empty result, because it is only called inside the loop, which does not run then.

Take three reasons described as "Renovação", "Sinistro" and "Transferência". At present all three rows are drawn, with a divider after the first and the second. With the new behaviour and an empty filter the result is the same. Typing "renovacao" leaves only "Renovação" in `visibleReasons`; it is its own last element, so no divider follows it, and tapping it still passes that same element to `onClickBonusReason`.

Typing "xyz" against those three reasons leaves `visibleReasons` empty, and without further work the white card would contain nothing. I show "Nenhum motivo encontrado" inside the card in that case. The condition looks at `visibleReasons`, so a list that loads with no reasons gets the same message; today the loop simply draws no row for it. The wording is true in both situations, so I see no reason to tell them apart.

The selected mark keeps its rule: a row is selected when its description equals `actualNameSelected`. That comparison uses the original description, not the version without accents, so the filter cannot cause a second row to look selected. If the filter hides the selected reason, its row is just not drawn; nothing is sent to the view model, and the mark is there again once the text is cleared.

The field goes above the card and outside the column that scrolls, so it stays in reach however far down the user has scrolled. I use `BasicTextField` rather than the Material text field because it lets me give the field the same white, rounded look and the same horizontal padding as a card, with no underline or label to style away. Its text style starts from `LocalTextStyle`, so it inherits whatever the theme gives other text, and a grey "Buscar motivo" hint is drawn only while the text is empty. The field is private to this file and receives its text and callback from the caller, as `Toolbar` receives its back action. The comment at the top of the file should also say that the filter text is, apart from the scroll position, the one piece of state this screen keeps. Filtering again on each keystroke is probably cheap for a list of this kind, so I leave out any memoisation.

A Compose test should load the three reasons above and check that all of them appear before any typing, and again after typing only spaces. It should then type "renovacao" and "RENOVAÇÃO" and expect the single row "Renovação" both times, and tap that row to confirm that the matching element reaches `onClickBonusReason`. Two further cases should expect the message: one for text that matches nothing, and one for a loaded but empty list. Dividers are harder to assert through semantics, so I would check the single-row case by eye or with a screenshot.

@@ -3,7 +3,8 @@
  * one, with a spinner until that list exists. BonusReasonScreenSearch reads bonusReasonSearch and
  * actualNameSelected from model.uiState and draws each reason through StandardComponentSearch. It
  * sends taps to onClickBonusReason, so the selection lives in the view model and not in this
- * screen. The private Toolbar is laid over the top of the screen and sends its back tap to the
+ * screen. Only the filter text, which narrows the drawn reasons by description, is kept here.
+ * The private Toolbar is laid over the top of the screen and sends its back tap to the
  * activity's back dispatcher. StandardComponentSearch is a shared row that merges its many alias
  * parameters into one name, one badge letter, one selected flag and one click handler before
  * drawing.
@@ -29,10 +30,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,7 @@
 import br.com.aldevo.taxista.ui.theme.brandSecundaryDefault
 import br.com.aldevo.taxista.ui.theme.components.HorizontalSpacer
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
+import java.text.Normalizer
 
 @Composable
 fun BonusReasonScreenSearch(
@@ -78,6 +86,16 @@
             VerticalSpacer(60.dp)
 
             if (bonusReasonSearch != null) {
+                var filterText by rememberSaveable { mutableStateOf("") }
+                // An empty filter is contained in every description, so it keeps the whole list.
+                val filterKey = filterText.trim().withoutAccents()
+                val visibleReasons = bonusReasonSearch.filter {
+                    it.description.withoutAccents().contains(filterKey, ignoreCase = true)
+                }
+
+                VerticalSpacer(11.dp)
+                // Stays outside the scrolling card, so it is in reach at any scroll position.
+                ReasonFilterField(text = filterText, onTextChange = { filterText = it })
                 VerticalSpacer(11.dp)
 
                 // The clip and background come after verticalScroll, so the rounded white card
@@ -93,21 +111,30 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    if (visibleReasons.isEmpty()) {
+                        Text(
+                            text = "Nenhum motivo encontrado",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color(0xFF1D1B20),
+                            fontSize = 16.sp
+                        )
+                    }
+
                     // A row counts as selected when its description equals actualNameSelected, so
                     // the match is by text and not by id.
-                    for(item in bonusReasonSearch.indices) {
+                    for(item in visibleReasons.indices) {
                         StandardComponentSearch(
-                            id = bonusReasonSearch[item].id,
-                            name = bonusReasonSearch[item].description,
+                            id = visibleReasons[item].id,
+                            name = visibleReasons[item].description,
                             onClick = {
-                                model?.onClickBonusReason(bonusReasonSearch[item])
+                                model?.onClickBonusReason(visibleReasons[item])
                             },
-                            selected = bonusReasonSearch[item].description == model?.uiState?.value?.actualNameSelected
+                            selected = visibleReasons[item].description == model?.uiState?.value?.actualNameSelected
                         )
 
                         // Checks equality with the last element, so for three reasons a divider
                         // follows the first and the second only.
-                        if (bonusReasonSearch.last() != bonusReasonSearch[item]) {
+                        if (visibleReasons.last() != visibleReasons[item]) {
                             InsuranceDivider(6.dp)
                         }
                     }
@@ -257,6 +284,42 @@
 }
 
 /**
+ * Splits each accented letter into letter and mark and drops the marks, so "ção" becomes "cao".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/**
+ * Draws a one-line white field with a hint while it is empty; the caller holds the text.
+ */
+@Composable
+private fun ReasonFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(16.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color(0xFF1D1B20), fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (text.isEmpty()) {
+                    Text(text = "Buscar motivo", color = Color.Gray, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * Draws a 60dp bar with a back icon and a centred title; the caller decides what a back tap does.
  */
 @Composable
